The success page quietly tolerates broken configurations. If a subclass's message or button hook returns null or an empty string, the screen shows a blank headline or an unlabelled button. If its icon hook returns 0, the icon area is simply cleared. If the inflated layout lacks one of the expected views, or has a view of the wrong type, the page fails with a bare NullPointerException or ClassCastException that names neither the view nor the page. These mistakes should fail immediately, with a message naming the subclass and the hook or view at fault. The sub-message stays optional.

Today onViewCreated looks up four views by id and casts them straight away: an ImageView, two TextViews and the material Button. It then pushes the hook results into them.

Nothing checks either side of that binding. If findViewById returns null, the code gets past the cast and fails on the first call. That is iv.setImageResource, tvMsg.setText, tvSubmsg.setVisibility or setText, or actionBtn.setText, depending on which view is missing, and each gives a NullPointerException with no hint that a layout id is at fault. A view of the wrong class gives a ClassCastException on the cast line. The message names the two classes but not the id or the page. Since createContentView is an overridable hook too, a subclass probably can supply its own layout, so this is a realistic mistake.

The hook results go unchecked as well. getIconRes returning 0 makes setImageResource(0) clear the image. getMessage returning null or "" leaves tvMsg empty. getButtonText returning null or "" leaves a button with no label. The page still renders, and the one visible action may have no text. For a screen whose whole job is to confirm an outcome, a blank message or button is a bug in the subclass, and failing early helps more than rendering it.

The sub-message is the exception. The existing comment and the TextUtils.isEmpty branch make empty or null an intended way to hide that row with GONE, so I keep it optional.

I want each failure to name the guilty party. For views, I add one private generic helper, findRequiredView. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and it returns type.cast(view) otherwise. Passing the id name as a string is a little redundant, but resolving entry names through resources costs more and can itself fail, so an explicit name is the simpler, sturdier choice.

For hooks, a second small helper, describeHook, builds the subclass's class name plus the hook name. Every message then reads like "com...FmSomething.getMessage() returned an empty message...". I use IllegalStateException because the fragment's configuration is wrong, not an argument passed by a caller, and the checks only use java.lang plus the TextUtils already imported.

I could have substituted the defaults instead, falling back to msg_set_success or text_complete when a hook returns empty. That would hide the subclass bug behind a misleading "set success" message, so I fail fast.

Reading the hooks up front also fixes a small awkwardness. getSubMessage is currently called twice, once for the emptiness test and once for setText. I now read every hook exactly once into a local, validate, and then bind. That makes the class comment's claim that the hooks are read once true. The order of hook calls changes slightly: all four hooks run before any view is touched. These are getters built on getString, so that should not matter. Behaviour for valid subclasses is the same: the same image, text, GONE handling and click listener.

Two examples. Suppose a subclass's getMessage returns null. Today tvMsg.setText(null) shows an empty headline and nothing is reported. With the checks, onViewCreated throws IllegalStateException naming that subclass's getMessage() and saying the success page needs a message. Now suppose a layout lacks R.id.tv_submsg. Today tvSubmsg is null and the page dies with a NullPointerException on setVisibility or setText. With the helper, it throws before any binding, saying the success page layout is missing view R.id.tv_submsg required by the subclass's class name. A subclass with the defaults, an empty sub-message and the stock layout behaves exactly as before.

Beyond the method body, I document the contract on getIconRes, getMessage and getButtonText, so subclass authors know a non-zero id and non-empty strings are required. I also update the header comment to describe the fail-fast behaviour. A test should pin down four cases. Each of the three required hooks returning an empty value throws IllegalStateException with the hook name. A layout missing an id, or with a wrong view type, throws naming that id. An empty sub-message still hides the row without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a generic success screen with an icon, a message, an optional sub-message and one action
  * button, each taken from an overridable hook that has a default. onViewCreated reads the hooks
- * once and binds them to the common success layout. Both the button and the back key close the
+ * once and binds them to the common success layout. A required view missing from the layout (or of
+ * the wrong type), or an icon, message or button-text hook that returns nothing, fails right away
+ * with an IllegalStateException naming the subclass and the view or hook at fault, instead of a bare
+ * NullPointerException or a blank page. Both the button and the back key close the
  * fragment unless a subclass overrides onActionClick.
  */
 package com.netease.urs.android.accountmanager.fragments;
@@ -30,21 +33,38 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        ImageView iv = (ImageView) rootView.findViewById(R.id.ic_success);
-        TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
-        TextView tvSubmsg = (TextView) rootView.findViewById(R.id.tv_submsg);
-        Button actionBtn = (Button) rootView.findViewById(R.id.action);
+        ImageView iv = findRequiredView(rootView, R.id.ic_success, "ic_success", ImageView.class);
+        TextView tvMsg = findRequiredView(rootView, R.id.tv_msg, "tv_msg", TextView.class);
+        TextView tvSubmsg = findRequiredView(rootView, R.id.tv_submsg, "tv_submsg", TextView.class);
+        Button actionBtn = findRequiredView(rootView, R.id.action, "action", Button.class);
 
-        iv.setImageResource(getIconRes());
-        tvMsg.setText(getMessage());
+        int iconRes = getIconRes();
+        if (iconRes == 0) {
+            throw new IllegalStateException(describeHook("getIconRes()")
+                    + " returned 0; the success page needs a drawable resource id");
+        }
+        String message = getMessage();
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalStateException(describeHook("getMessage()")
+                    + " returned an empty message; the success page needs a message to show");
+        }
+        String subMessage = getSubMessage();
+        String buttonText = getButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            throw new IllegalStateException(describeHook("getButtonText()")
+                    + " returned empty text; the action button needs a label");
+        }
+
+        iv.setImageResource(iconRes);
+        tvMsg.setText(message);
         // An empty or null sub-message hides its row with GONE so it takes no space; otherwise the
         // text is set and the row keeps the layout's own visibility.
-        if (TextUtils.isEmpty(getSubMessage())) {
+        if (TextUtils.isEmpty(subMessage)) {
             tvSubmsg.setVisibility(View.GONE);
         } else {
-            tvSubmsg.setText(getSubMessage());
+            tvSubmsg.setText(subMessage);
         }
-        actionBtn.setText(getButtonText());
+        actionBtn.setText(buttonText);
 
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +74,34 @@
         });
     }
 
+    private <T extends View> T findRequiredView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Success page layout is missing view R.id." + idName
+                    + " required by " + getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in the success page layout of "
+                    + getClass().getName() + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeHook(String hookName) {
+        return getClass().getName() + "." + hookName;
+    }
+
+    /**
+     * Must return a non-zero drawable resource id.
+     */
     protected int getIconRes() {
         return R.drawable.ic_op_success;
     }
 
+    /**
+     * Must return a non-empty message.
+     */
     protected String getMessage() {
         return getString(R.string.msg_set_success);
     }
@@ -66,6 +110,9 @@
         return "";
     }
 
+    /**
+     * Must return a non-empty button label.
+     */
     protected String getButtonText() {
         return getString(R.string.text_complete);
     }
